The single-transfer status query breaks with a bare runtime exception whenever the bank's decoded reply has no usable result entry. This happens when the `ret` array is missing or empty, its first entry is null, or the reply text decodes to nothing. The payment then gets no state and no readable reason.

Such a reply says nothing about the transfer. Every payment in the request should instead be marked unknown. The reason should be the bank's top-level `errMsg` when it sends one, and a fixed message otherwise. The payment then stays open for a later query rather than the query failing outright. Well-formed replies must map exactly as they do today.

Today `parse` first passes the raw text through `CommonParser.parseResponse`, which throws unless the envelope reports submit success. It then parses the remaining text with `JSONObject.parseObject`, takes `response.getJSONArray("ret")`, calls `getJSONObject(0)` on it and reads `retCode` from that entry. A comment right there admits the assumption: the response must have a non-empty `ret` array. Nothing enforces it.

When the assumption fails, the failure is an accident of the data structure rather than a decision about the payment. If `ret` is absent, `getJSONArray` returns null and the next call throws a NullPointerException. If it is present but empty, `getJSONObject(0)` runs past the end of the list and throws an IndexOutOfBoundsException. If the first element is a JSON null, `getJSONObject(0)` returns null and `getString("retCode")` throws again. If the decoded text is empty, `parseObject` yields null and `response.getJSONArray` throws.

None of these paths reach `EBGBusinessUtils.setPaymentState`. The payments leave the query with no state and no bank message attached.

The file already has a clear policy for doubtful outcomes. The else branch of the `retCode` check notes that a failed lookup leaves the payment UNKNOWN rather than FAIL, so a lookup problem never closes a payment. A reply without a `retCode` is a lookup that told us nothing. It belongs in the same bucket, with a reason a person can read.

Two shapes make this concrete. Take `{"ret":[],"errMsg":"order not found"}`. Today it throws IndexOutOfBoundsException out of `ret.getJSONObject(0)`. Afterwards every payment becomes UNKNOWN with the message "order not found". Take `{"result":"4"}` with no `ret` at all. Today it throws NullPointerException. Afterwards the payments become UNKNOWN with the fixed text under key `QueryPaymentImpl_2`. The `result` of "4" is deliberately not trusted, because the existing logic only believes `result` after `retCode` equals "0000".

I move the walk from the response to the first `retCode` into a small private helper. It returns null at each step that can be missing: the response object, the `ret` array, an empty array, or a null first entry. Inline null checks around three chained calls would bury the mapping logic that follows. One helper with early returns also reads exactly like the rule it encodes.

`errMsg` is then read from the top-level object only when the response exists. If `StringUtils.isEmpty(retCode)` holds, the method sets every payment UNKNOWN with the state's `getCnName()`, passes the (empty) `retCode` through as the code, and returns the response immediately. It uses the bank's `errMsg` when present, and otherwise a localized text loaded with `ResManager.loadKDString` under the file's existing resource group, in the same style `pack` uses for its own message.

I also considered throwing `EBExceiptionUtil.payUnknownException` from `parse`, as `pack` does when `BankRefID` is empty. The situations differ, though. In `pack` nothing has been sent yet, so refusing to build the request is right. In `parse` the bank has answered, and the rest of the method records the outcome on the payments through `setPaymentState` rather than throwing. Recording UNKNOWN keeps the bank's message attached to the payment and matches how a non-"0000" code is handled a few lines below. I likewise leave alone a first entry that is not an object at all. That is a different malformation from an absent or empty array, and the change stays with the cases the existing comment assumes away.

An empty-string `retCode` is treated like a missing one. It equally cannot be "0000". Today it would fall into the non-"0000" branch and give UNKNOWN anyway, so the result for that case is unchanged apart from the message now falling back to the fixed text when `errMsg` is also empty.

Once `retCode` is non-empty, the response object is known to exist, so reading `result` directly from it stays safe. The whole mapping block is untouched. "0000" with result "4" still gives SUCCESS, "3" gives FAIL, and "1", "2" or "11" give SUBMITED. Anything else gives UNKNOWN, as does any other non-empty `retCode`. The exception from `parseResponse` for a non-success envelope still comes first, and the final return still wraps the request's payment list.

The comment above the old lookup claims the array is assumed to be non-empty. That becomes false, so I rewrite it to state what now happens. The file header also describes `parse`; I add a sentence there saying that a missing response, `ret` array, first entry or code leaves every payment unknown with the bank's `errMsg` or a fixed message. The rest of the header stays accurate.

`PaymentImpl` names this class as its query implementation, and the metadata class registers it. Neither depends on `parse` throwing for malformed replies, so the public surface does not change: `getBatchSize`, `pack`, `getBizCode` and the other overrides keep their signatures and results. No new import is needed, because `StringUtils`, `ResManager`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. For replies with no `ret` key, `"ret":[]`, and `"ret":[null]`, every payment becomes UNKNOWN with the top-level `errMsg` when given and the fixed text otherwise. An empty decoded body also gives UNKNOWN. A reply carrying `result` "4" but no `retCode` must not become SUCCESS. Finally, the existing mappings for "0000" with results "4", "3", "1", "2", "11" and others, and for a non-"0000" code, must be unchanged.

@@ -5,7 +5,9 @@
  * which throws unless the envelope status is submit success. It then reads `retCode` from the
  * first entry of the `ret` array, while `errMsg` and `result` come from the top-level object. The
  * result code is mapped to success, failure, submitted or unknown for every payment in the
- * request.
+ * request. A reply whose JSON object, `ret` array, first entry or `retCode` is missing says nothing
+ * about the transfer, so every payment is left unknown with the bank's `errMsg`, or a fixed
+ * message when the bank sends none.
  */
 package kd.ebg.aqap.banks.bjb.opa.service.payment;
 
@@ -62,12 +64,18 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
         JSONObject response = JSONObject.parseObject(res);
-        JSONArray ret = response.getJSONArray("ret");
-        // Assumes the response has a non-empty `ret` array; only its first entry's `retCode` is
-        // consulted.
-        JSONObject jsonObject = ret.getJSONObject(0);
-        String retCode = jsonObject.getString("retCode");
-        String errMsg = response.getString("errMsg");
+        // Only the first `ret` entry's `retCode` is consulted. A reply without that code says
+        // nothing about the transfer, so every payment stays UNKNOWN instead of the parse failing.
+        String retCode = getFirstRetCode(response);
+        String errMsg = response == null ? null : response.getString("errMsg");
+        if (StringUtils.isEmpty(retCode)) {
+            String message = StringUtils.isEmpty(errMsg)
+                    ? ResManager.loadKDString("银行查询结果缺少返回码", "QueryPaymentImpl_2",
+                            "ebg-aqap-banks-bjb-opa", new Object[0])
+                    : errMsg;
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), retCode, message);
+            return new EBBankPayResponse(paymentInfos);
+        }
         String result = response.getString("result");
 
         // A `retCode` of "0000" only means the query itself worked; the transfer state comes from
@@ -91,6 +99,25 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Returns the `retCode` of the first `ret` entry, or null when the response, the `ret` array
+     * or its first entry is missing, or the array is empty.
+     */
+    private String getFirstRetCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray ret = response.getJSONArray("ret");
+        if (ret == null || ret.isEmpty()) {
+            return null;
+        }
+        JSONObject first = ret.getJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getString("retCode");
+    }
+
     @Override
     public String getDeveloper() {
         return "devuser";
